Right now the main analytics channel ID cannot be set on its own. It always equals the sub-channel ID. When a game forces a sub-channel, the main channel changes with it, so the two can never be reported separately.

Pay plugins should be able to fix the main channel to a chosen value without touching the sub-channel. Clearing that value should make the main channel follow the sub-channel again. Plugins that never set it must behave exactly as they do today, with both IDs the same.

In `AbstractPayPlugin`, `getUMengMainChannelID` simply returns `getUMengChannelID()`. That getter builds the ID lazily from `getUMengChannelPrefix()` plus `getPayChannelID()` and caches it in `umengChannelID`. `setUMengChannelID` overwrites the cached value. Nothing separates the two IDs, so any override of the sub-channel also shows up as the main channel. A plugin cannot report a shared main channel while forcing a more specific sub-channel, because the two accessors are welded together.

Take prefix "ab" and pay channel "123". Today `getUMengChannelID()` gives "ab123" and `getUMengMainChannelID()` gives "ab123". After `setUMengChannelID("ab999")`, both give "ab999". No sequence of calls can make them differ.

I want a separate, optional override for the main channel only. I'll add a protected field `umengMainChannelID` next to `umengChannelID`, start it as null in the constructor, and add `setUMengMainChannelID(String)`. The setter logs the forced value in the same way `setUMengChannelID` does. `getUMengMainChannelID` returns the override when it is non-null and otherwise falls back to `getUMengChannelID()`. With the new lines, `setUMengMainChannelID("ab000")` makes the main channel "ab000" while the sub-channel stays "ab123". A later `setUMengChannelID("ab999")` then changes only the sub-channel. Passing null to the new setter makes the main channel follow the sub-channel again, whether that value is forced or built.

I considered two alternatives. One is to make the main channel always the built prefix-plus-pay-channel value, ignoring `setUMengChannelID`. That would silently change what every existing plugin reports after a forced sub-channel, and the task forbids that. The other is to add an abstract hook that subclasses must implement. That would break `PayFree`, `PayOppo` and every other subclass at compile time for a feature most of them don't need. An optional override on the base class keeps the default path byte-for-byte the same. It also mirrors the existing null-means-rebuild convention of `setUMengChannelID`, so the two setters read alike.

The new field is `protected`, like `umengChannelID`, so a subclass can inspect or seed it the same way it can with the sub-channel. I won't cache anything in the main getter. The fallback goes through `getUMengChannelID()` each time, so it picks up the sub-channel cache and any later forced value without extra bookkeeping. The constructor sets the new field to null explicitly, matching how `umengChannelID` is initialised there, and its comment needs a small update so it mentions both fields.

As for edge cases: an empty string passed to the new setter is non-null, so it is returned as the main channel as-is. That matches how `setUMengChannelID` treats any non-null value, and I won't add validation the sibling setter lacks. A subclass that already overrides `getUMengMainChannelID` keeps its own behaviour, since this only changes the base implementation. Those plugins simply won't honour the new override unless they call super. I'll note that as something to check across the plugin modules, though probably few do. The new method is not declared on `IPayPlugin`, so callers holding only the interface need a cast or a later interface change. I'm leaving the interface alone to avoid forcing implementations elsewhere to change.

No other method needs to change. `getUMengChannelID` and `setUMengChannelID` keep their exact logic and log text, and `getActivePluginID`, the settings getters and the lifecycle hooks are untouched. The existing comments on `setUMengChannelID` and `getUMengChannelID` stay true because the sub-channel semantics are unchanged. The comment on `getUMengMainChannelID` is new and describes the fallback.

A test should pin down four things. First, with no override, the main ID equals the sub ID both before and after `setUMengChannelID`. Second, with an override, the main ID returns it while `getUMengChannelID` still builds "ab123" from the stub prefix and pay channel. Third, forcing the sub-channel after setting the main override leaves the main override in place. Fourth, resetting the main override to null makes the main ID track the current sub-channel again.

@@ -23,12 +23,19 @@
     protected int payMode;
     protected String payChannelID;
     protected String umengChannelID;
+    /**
+     * Optional main channel ID set apart from the sub-channel; null means the main channel follows
+     * getUMengChannelID.
+     */
+    protected String umengMainChannelID;
 
     /**
-     * Starting from null makes the first getUMengChannelID call build the ID.
+     * Starting from null makes the first getUMengChannelID call build the ID, and makes the main
+     * channel ID follow it until setUMengMainChannelID is called.
      */
     public AbstractPayPlugin() {
         umengChannelID = null;
+        umengMainChannelID = null;
     }
 
     public void checkMissOrder() {
@@ -74,7 +81,14 @@
 
     protected abstract String getUMengChannelPrefix();
 
+    /**
+     * Answers the ID given to setUMengMainChannelID when there is one; otherwise the main channel
+     * is the same as getUMengChannelID, forced or built.
+     */
     public String getUMengMainChannelID() {
+        if (umengMainChannelID != null) {
+            return umengMainChannelID;
+        }
         return getUMengChannelID();
     }
 
@@ -148,6 +162,15 @@
         umengChannelID = channelID;
     }
 
+    /**
+     * Pins the main channel ID without touching the sub-channel ID; passing null makes the main
+     * channel follow getUMengChannelID again.
+     */
+    public void setUMengMainChannelID(String channelID) {
+        LogUtils.d(TAG, "FORCE MAIN CHANNEL ID:" + channelID);
+        umengMainChannelID = channelID;
+    }
+
     public void showMoreGames() {
         LogUtils.d(TAG, "showMoreGames");
     }
